Every printing method on this class writes the full set of fifteen numbers. A caller who wants only part of the sequence, say the third to the fifth number, has to capture standard output and throw the other lines away. Let callers ask for a consecutive run of the sequence by its first and last position, counted from 1 and both included, and print just those lines in ascending order. A position outside 1 to 15, or a first position after the last, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, none taking an argument, each writing fifteen lines in a fixed order. The numbers follow k × 100000 + 29766 for k from 1 to 15, so the output starts at 129766 and ends at 1529766. That formula exists only in the comments, though. The code at the end of the last method shows the style: a literal goes into a local, and the local goes to System.out.println.

The gap comes from that shape. With no parameters there is nothing a caller can use to narrow the output, and since method1 returns nothing, its Javadoc says the values can be observed only by capturing the stream. Someone who wants the numbers for k from 3 to 5 has to redirect standard output, collect fifteen lines and pick out three. Having eight methods does not help, because the comment on method2 says nothing in the output tells them apart.

I want one new public method, printRange, taking a first and a last position. Position is the natural handle because the sequence is already described in terms of k, and the locals are numbered the same way: localVar15 holds 1529766. Counting from 1 keeps the argument, the variable number and the leading digits in step. Counting from 0 would be more usual for an index, but here it would make position 3 mean 429766, which contradicts everything the comments say.

Including both ends follows from the same reading. The header says k runs from 1 to 15, with 15 included, so the full sequence should be printRange(1, 15) and not a call mentioning 16. A single number is then the range with both ends equal: printRange(10, 10) prints 1029766 and nothing else.

An obvious alternative is to give method1 a pair of parameters, or to have it delegate to the new method. I leave all eight bodies alone. Their signatures may be relied on elsewhere, and the comment on method6 states outright that each method owns its literals, so changing one affects only that method. Delegation would quietly end that independence for a caller who never asked for a range. The new capability can sit beside them without touching a line they print.

Inside printRange I compute each value instead of adding a ninth set of fifteen literals. A loop over positions with position * STEP + OFFSET is the documented formula turned into code, and three private constants hold the step of 100000, the offset of 29766 and the count of 15. An array of literals would work too, but it would be one more list to keep consistent with the others and would hide the rule that makes a position meaningful.

Take printRange(3, 5). Today the closest call is method1, which gives fifteen lines with 329766, 429766 and 529766 somewhere in the middle. With the new method, position 3 gives 3 × 100000 + 29766, which is 329766, then 429766 and 529766 follow and the loop stops. Each value goes through the same System.out.println call that the numbered methods use, so the line format and the line separator match theirs.

Bad arguments need a decision, because the formula happily produces numbers for positions that are not in the sequence. Position 0 would give 29766 and position 16 would give 1629766, and neither is ever printed by the class today. Clamping to the valid range would hide a caller's mistake behind plausible output, so I refuse instead. printRange(0, 2) throws IllegalArgumentException with the text "first must be between 1 and 15, but got 0", which names the argument at fault. A bounded last also means the loop counter can never run past the int limit.

A reversed pair such as printRange(5, 3) passes the bounds check on both sides, so it needs its own test. Left alone, the loop would simply not run and the caller would see silence. Printing downwards is another possible reading, but the sequence is described as ascending and nothing here suggests a wish for the reverse order. I throw with both numbers in the message, "first must not be greater than last, but got 5 and 3", so the swap is easy to spot.

All checks run before the first println. That matters for a method whose only effect is on a shared stream: once a line is written it cannot be taken back, and a call that fails halfway would leave the caller guessing how much came out. With printRange(14, 20) the wrong bound is last, and the exception must arrive without 1429766 or 1529766 having been printed.

Several comments have to move with this. The header says the eight public methods take no arguments, so it should speak of the numbered methods and describe the range separately. The class Javadoc says there are no fields, which stops being true once static constants exist, although the point about the implicit constructor still holds. The method6 comment should warn that printRange computes its values and will not follow a literal changed there. The comments on method1 and method2 should point to the shorter output and to the overlap at the full range.

A test should capture System.out and compare whole output. The cases worth pinning are a middle run such as 3 to 5, the single positions 1 and 15, and the full range compared with what method1 writes, which ties the constants to the literals. For refusals it should try 0 as first, 16 as last and a reversed pair, checking both the exception type and that the captured stream is empty. The range must be called from the same package, since the class is package-private.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of eight public methods takes no
- * arguments, reads no fields and writes fifteen lines, one decimal number per line, in a fixed
- * order. Every constant follows k × 100000 + 29766 for k from 1 to 15, so the lines run 129766,
- * 229766, up to 1529766. The methods share no state and need no call order, so they can be called
- * any number of times in any sequence, and repeated calls give identical output.
+ * Prints fixed integer constants to standard output. Each of the eight numbered public methods
+ * takes no arguments, reads no fields and writes fifteen lines, one decimal number per line, in a
+ * fixed order. Every constant follows k × 100000 + 29766 for k from 1 to 15, so the lines run
+ * 129766, 229766, up to 1529766. printRange writes only the lines for a chosen run of k. The
+ * methods share no mutable state and need no call order, so they can be called any number of times
+ * in any sequence, and repeated calls with the same arguments give identical output.
  */
 package org.springframework.samples.petclinic.package53.package13;
 
@@ -11,15 +12,25 @@
 
 /**
  * The stereotype annotation lets Spring's component scanning register this package-private class
- * as a bean. With no fields and no declared constructor, the implicit no-argument constructor is
- * all the container needs to create it.
+ * as a bean. Its only fields are static constants and it declares no constructor, so the implicit
+ * no-argument constructor is all the container needs to create it.
  */
 @Component
 class DrillClass29766 {
 
+    /** Distance between two neighbouring values, and the factor applied to a position. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, and so the last five digits of every value. */
+    private static final int OFFSET = 29766;
+
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
     /**
      * Produces exactly fifteen lines on System.out and returns nothing, so a caller can observe
-     * the values only by capturing that stream.
+     * the values only by capturing that stream. When not all fifteen lines are wanted, printRange
+     * writes a shorter run of them.
      */
     public void method1() {
         // The first value is 1 × 100000 + 29766. Each later local adds another 100000, which keeps
@@ -62,7 +73,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. Nothing in the output tells the
-     * methods apart, so a caller capturing stdout cannot tell which one ran.
+     * methods apart, so a caller capturing stdout cannot tell which one ran, nor whether the lines
+     * came from printRange(1, 15) instead.
      */
     public void method2() {
         int localVar1 = 129766;
@@ -210,7 +222,8 @@
 
     /**
      * Changing a constant here changes only this method's output. The matching values in the other
-     * methods are separate literals and must be edited one by one to keep them alike.
+     * methods are separate literals and must be edited one by one to keep them alike. printRange
+     * computes its values from STEP and OFFSET, so it does not follow a literal changed here.
      */
     public void method6() {
         int localVar1 = 129766;
@@ -319,4 +332,38 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Prints only the lines for positions first to last, both included, in ascending order.
+     * Position k stands for the value k × 100000 + 29766, so printRange(3, 5) writes 329766,
+     * 429766 and 529766, and printRange(1, 15) writes the same fifteen lines as method1. Both
+     * arguments are checked before the first println call, so a refused call writes nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The formula alone would still yield a
+     * number for it, such as 1629766 for position 16, which no numbered method prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but got " + position);
+        }
+    }
+
 }
